Building request URLs is fragile. Endpoint paths are inconsistent: most end in "?", but a few do not, so every caller has to know which separator to add before query text. Values are pasted into the query by hand and never encoded, so spaces, "&" or non-ASCII text corrupt a request. A stored host without a trailing slash runs straight into the path prefix. Keys starting with "https://" are treated as relative and get the host put in front. I want one way to build a URL that attaches properly encoded parameters with the right separator for any endpoint, tolerates a host stored without its slash, and leaves https addresses alone. Existing calls must behave as they do now.

Today getUrl does one thing: if the key does not start with "http://", it reads "host_url" from the "cherries" preferences and returns host + ACTION + key. getHostAndAction reads the same preference and returns host + ACTION. Neither method adds a separator between host and ACTION. The comment on setHost says plainly that the value is stored exactly as given, so it needs its own trailing slash. Any query text is the caller's job and goes in as part of the key string.

Three weaknesses follow from that, and they come from the same place: string concatenation with no knowledge of URL structure.

The first is query construction. Callers in the program build keys like "getUser?userId=" + id or "getGiftRecords?p=1&size=12&language=" + language. That works for numeric ids and simple language codes. Any value with a space, an ampersand, an equals sign or non-ASCII text silently changes the request, though, because nothing encodes it. The endpoint constants make this worse. isSignIn, getChatByMoneyId, isBuyed, buyPic and getGames have no trailing "?", while almost everything else has one. The comments on isSignIn and getChatByMoneyId tell callers to add their own separator, so each caller has to remember which kind of constant it holds.

The second is the host. setHost is fed from server-side configuration at start-up. If that value ever arrives without a trailing slash, every URL becomes host immediately followed by "tong/", with no slash between them, and every request fails. Nothing guards against that today. The comment only warns about it.

The third is the absolute-URL check. It only recognises "http://". A caller passing a full "https://" address gets the stored host and ACTION prepended, which produces nonsense.

I want one entry point that fixes all three without touching how existing calls behave. I will add an overload getUrl(key, params, context). It resolves the key exactly as the two-argument getUrl does, then appends the map as an encoded query string. I will also expose the appending step as its own public static appendParams(url, params), so a caller that already holds a complete URL can reuse it.

The separator rule is the heart of this. If the URL already ends with "?" or "&", nothing is inserted before the first pair. Otherwise, if it contains a "?" anywhere, the first pair is joined with "&". If neither holds, "?" is used. Every later pair is joined with "&". This one rule covers the "?"-terminated constants, the bare ones like isSignIn, and keys that already carry some parameters, so the distinction the comments warn about no longer matters for callers of the new overload.

Encoding goes through URLEncoder.encode with "UTF-8", applied to both names and values. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. In that branch I return the raw value rather than throwing, so a request still goes out the way it does today. A null value encodes as an empty string, so the pair becomes "name=". An entry with a null name is skipped, because there is nothing sensible to send for it. A null or empty map returns the URL untouched, so getUrl(key, null, context) equals getUrl(key, context). Order follows the map's iteration order. A caller who cares about order can pass a LinkedHashMap, and no new import is needed for that in this class.

Some examples. Take a stored host H that ends in a slash. getUrl(User.isSignIn, {userId=42}, context) gives H + "tong/isSignIn?userId=42", where today the caller has to write "isSignIn?userId=42" itself. getUrl("getGiftRecords?p=1", {size=12}, context) gives H + "tong/getGiftRecords?p=1&size=12". getUrl(User.getUser, {name="a b&c"}, context) gives H + "tong/getUser?name=a+b%26c". Today the same value pasted into the key would split into two parameters.

For the host, I choose to normalise on read rather than on write. setHost keeps storing exactly what it is given, so the value in preferences keeps its present form and nothing that depends on it shifts. I will move the preference read into a private readHost helper that both getUrl and getHostAndAction use, so the two still cannot disagree. It appends "/" when the stored value is non-empty and does not already end in one. A host with its slash is returned unchanged, so with a well-formed host every current URL is identical. With a stored host H lacking the slash, getUrl("getUser?userId=7", context) gives H + "tong/getUser?userId=7" today, with no slash after the host. After the change it gives H + "/tong/getUser?userId=7". I leave an empty stored value as it is. Adding a lone slash there would only swap one broken URL for another, and it would change output for a case nobody should hit.

I considered normalising inside setHost instead. That changes what gets written to storage, and hosts already saved by older runs would stay unfixed. Reading through one helper fixes both.

The absolute check moves into a private isAbsolute that accepts "http://" or "https://". Every key that currently counts as absolute still does. The only keys that change are those starting with "https://", which today become host + "tong/https://…", an unusable URL, and will now pass through unchanged. Keys like "/zh/help-zh.html" or "tong/zh/help.html", which the settings screen uses, still get the host and ACTION prepended exactly as before. I am deliberately not cleaning up the double slash or the doubled "tong/" those produce. Callers may rely on those exact paths, and that is a separate question.

Besides the method bodies, the comments need work. The setHost comment claiming the value must carry its own slash becomes false and has to say the slash is now supplied on read. The notes on the constants without a trailing "?" should point out that the parameter-taking getUrl picks the separator, while the plain two-argument form still needs one written in. The ACTION comment should say that all URL builders read it, now that there are more than two. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Compatibility with existing code is the main constraint. getUrl(String, Context), getHostAndAction and setHost keep their signatures and, for a host ending in "/", their exact output. The uses across the program, including SubAsyncHttpClient, HttpUtil, the fragments that append "userId=" by hand, and StartAcitivity calling setHost with configuration values, compile and behave as before. The new overload has a distinct parameter list, (String, Map, Context), so nothing that calls getUrl with two arguments can resolve to it by accident.

A test should pin down the separator rule on all three shapes: a key ending in "?", a bare key, and a key already holding "p=1". It should also cover a key ending in "&", encoding of spaces, "&" and a non-ASCII value, and a null or empty map returning the plain URL. It should check that a null value yields "name=" and that a null name is skipped. On the host side, it should check that a host with a trailing slash produces output identical to the current code, and that one without a slash gains exactly one. Finally, "https://" and "http://" keys should both pass through untouched, while a leading-slash key is still prefixed as it is today.

@@ -11,33 +11,98 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class RestApi {
 	/**
-	 * Public and not final, so reassigning it changes the prefix for every later URL; both URL
+	 * Public and not final, so reassigning it changes the prefix for every later URL; all URL
 	 * builders read it on each call.
 	 */
 	public static String ACTION = "tong/";
 	public static final String getUrl(String key, Context context){
 		String url = key;
-		if(!key.startsWith("http://")){
+		if(!isAbsolute(key)){
 			// Preferences are read on each call rather than cached, so a host written by setHost
 			// is used at once.
-			SharedPreferences prefs = context.getSharedPreferences("cherries", Context.MODE_PRIVATE);
-			// Falls back to a built-in default host when none is stored; no separator is added
-			// before ACTION, so the host has to end with a slash.
-			String hostUrl = prefs.getString("host_url", "http://203.0.113.10/");
-			url =  hostUrl + ACTION + key;
+			url =  readHost(context) + ACTION + key;
 		}
 		return url;
 	}
-	/**
-	 * 取得服务器地址
-	 */
-	public static final String getHostAndAction(Context context){
-		// Reads the same preference file and key as getUrl, so both methods agree on the host.
+
+	/**
+	 * Resolves key like getUrl(key, context) and appends params as an encoded query string.
+	 * The separator is chosen from the key itself, so it works for paths with or without a
+	 * trailing "?" and for keys that already carry parameters.
+	 */
+	public static final String getUrl(String key, Map<String, String> params, Context context){
+		return appendParams(getUrl(key, context), params);
+	}
+
+	/**
+	 * Appends params to url, encoding names and values as UTF-8. Nothing is inserted before the
+	 * first pair when url ends with "?" or "&"; "&" is used when url already has a "?", and "?"
+	 * otherwise. A null or empty map returns url unchanged.
+	 */
+	public static final String appendParams(String url, Map<String, String> params){
+		if(params == null || params.isEmpty()){
+			return url;
+		}
+		String separator;
+		if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else if(url.indexOf('?') >= 0){
+			separator = "&";
+		}else{
+			separator = "?";
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean first = true;
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			if(entry.getKey() == null){
+				continue;
+			}
+			sb.append(first ? separator : "&");
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value){
+		if(value == null){
+			return "";
+		}
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return value;
+		}
+	}
+
+	private static boolean isAbsolute(String key){
+		return key.startsWith("http://") || key.startsWith("https://");
+	}
+
+	/**
+	 * Reads the stored host, falling back to a built-in default when none is stored, and makes
+	 * sure a non-empty host ends with a slash so it joins cleanly with ACTION.
+	 */
+	private static String readHost(Context context){
 		SharedPreferences prefs = context.getSharedPreferences("cherries", Context.MODE_PRIVATE);
 		String hostUrl = prefs.getString("host_url", "http://203.0.113.10/");
-		return hostUrl + ACTION;
+		if(hostUrl.length() > 0 && !hostUrl.endsWith("/")){
+			hostUrl = hostUrl + "/";
+		}
+		return hostUrl;
+	}
+	/**
+	 * 取得服务器地址
+	 */
+	public static final String getHostAndAction(Context context){
+		// Reads the host through the same helper as getUrl, so both methods agree on the host.
+		return readHost(context) + ACTION;
 	}
 	
 	/**
@@ -46,7 +111,8 @@
 	 */
 	public static final void setHost(String host,Context context ){
 		// commit() writes synchronously, so a getUrl call that follows on the same thread sees the
-		// new host; the value is stored exactly as given, so it needs its own trailing slash.
+		// new host; the value is stored exactly as given, and a missing trailing slash is added
+		// when the host is read.
 		SharedPreferences prefs = context.getSharedPreferences("cherries", Context.MODE_PRIVATE);
 		prefs.edit().putString("host_url", host).commit();
 	}
@@ -119,7 +185,8 @@
         public static final String autoRegisterOrLoginFromDeviceId = "autoRegisterOrLoginFromDeviceIdV2?";
 
         /**
-         * No trailing "?", so callers add their own separator before any parameters.
+         * No trailing "?", so callers of getUrl(key, context) add their own separator before any
+         * parameters; getUrl(key, params, context) picks the separator itself.
          */
         public static final String isSignIn = "isSignIn";
 	}
@@ -148,7 +215,8 @@
 
 		public static final String viewMoneyChat = "user/viewMoneyChat?";//偷窥声音、视频
 		/**
-		 * No trailing "?", unlike the other chat paths, so query text needs its own separator.
+		 * No trailing "?", unlike the other chat paths, so query text needs its own separator
+		 * unless it is passed as params to getUrl(key, params, context).
 		 */
 		public static final String getChatByMoneyId = "getChatByMoneyId";
 	}
@@ -160,7 +228,7 @@
 		public static final String getHotNotes = "getHotNotes?";
 		/**
 		 * These two entries end without "?", and buypic is all lower case; both are sent exactly
-		 * as written.
+		 * as written, and getUrl(key, params, context) adds the "?" before any parameters.
 		 */
 		public static final String isBuyed = "isBuyed";
 		public static final String buyPic = "buypic";
@@ -195,7 +263,8 @@
 	}
 	
 	/**
-	 * Paths for the latest version check and the games list; getGames has no trailing "?".
+	 * Paths for the latest version check and the games list; getGames has no trailing "?", so
+	 * parameters for it need a separator or go through getUrl(key, params, context).
 	 */
 	public static class Index {
 		public static final String getLatestVersionInfo = "getLatestVersionInfo?";
